The list-item callback carries a mode value and branches on it three ways, but every branch makes the identical renderItem call with identical arguments. Anyone changing how an item is rendered has to change it three times and keep the copies in step. The class also offers no way to render the captured item straight into a composer scope: the only entry point is the untyped two-argument callback, which needs a boxed Integer. I want one rendering path shared by every mode, a typed way to replay the item directly, and callback behaviour exactly as it is now.

Today invoke copies every field into a local, switches on mode, and in case 0, case 1 and default does the same four things. It casts p0 to ComposerScope, null-checks p1 through an Integer cast and getClass, computes AppHelpers.spreadBits(i2 | 1), and calls HttpUtils.renderItem with options, colors, typography, shapes, the four content lambdas, the composer and that spread value. The only differences between the branches are the local names of the composer and the spread flags, plus the comment in case 0. The header comment already admits that mode does not change the output, so the switch is pure duplication.

That duplication causes real trouble. Changing the flag handling, for instance, means three identical edits, and a missed one would quietly make one mode differ from the others. A second gap is that the only way to render the captured item is the Function2 entry point. A caller that already holds a typed ComposerScope still has to go through Object parameters and box an Integer that is only null-checked and then thrown away.

My plan is to move the real work into two small public methods and make invoke a thin adapter. changedFlags() returns AppHelpers.spreadBits(this.flags | 1). replay(ComposerScope) calls renderItem with the captured fields and changedFlags(). invoke keeps its current contract: it casts p0, runs the same Integer cast and getClass on p1, calls replay, and returns UnitValue.INSTANCE. The switch and the block of local copies go away, because the fields are final and reading them directly is equivalent.

I considered two other fixes. The smallest would keep the switch and just delete case 0 and case 1, leaving a default-only switch. That is odd code and still gives no typed entry point. The other would reject unexpected mode values in the constructor. That would break anyone who constructs the callback with a mode other than 0 or 1, because today any int is accepted and rendered the same way. So mode stays a public final field with the same name, still stored from i2. It just no longer drives any control flow, and I document that on the field itself.

Order of operations and failure behaviour must match the old code exactly. In the old branches the ClassCastException from casting p0 comes first, then the Integer cast and null check on p1, then spreadBits, then renderItem. The new invoke casts p0, then checks p1, then calls replay. Inside replay, renderItem's arguments are evaluated left to right, so changedFlags() and therefore spreadBits runs just before renderItem is entered. That is the same sequence. A null p0 still casts to a null composer and is passed through unchanged, since the old code never checked it either. A null p1 still throws NullPointerException before any rendering. A non-Integer p1 still throws ClassCastException.

Take an example with flags = 4 and mode = 1. Today case 1 runs, spreadBits receives 4 | 1 = 5, and renderItem is called with whatever spreadBits returns for 5. Under the new code, invoke reaches replay, changedFlags passes 5 to spreadBits, and renderItem gets the same value with the same other arguments. With flags = 5 and mode = 7, today the default branch passes 5 | 1 = 5 to spreadBits. The new code also passes 5. The result matches for every mode because mode is never consulted.

The comments need matching updates. The file header described the callback as the only way in and described mode as choosing a branch. I rewrite it to mention replay as the direct entry point and to say that mode is kept but does not select anything. The inline remark about bit 0 moves from the first case onto changedFlags, since that is where the bit is now set. The constructor's javadoc also says mode is stored as given and no longer selects a separate path in invoke. The field-to-argument mapping in that javadoc stays true and is unchanged.

No other part of the class changes. Field names, the constructor signature and the Function2 implementation are all untouched. No new imports are needed, because ComposerScope, AppHelpers, HttpUtils and UnitValue are already referenced from the same package.

A test should pin three things. First, invoke and replay pass identical arguments to renderItem for several modes, including 0, 1 and an out-of-range value, so that mode really is inert. Second, changedFlags for flags 4 and 5 equals what spreadBits returns for 5 in both cases. Third, invoke with a null second argument still throws before anything is rendered.

@@ -1,9 +1,9 @@
 /*
  * Captures list-item options, colors, typography, shapes, four content lambdas and a flags value,
- * and replays them into HttpUtils.renderItem when invoked as a two-argument callback. The first
- * argument is taken as the composer scope; the second is only cast to Integer and null-checked.
- * mode chooses a branch, but all three branches make the same call with the same arguments, so
- * mode does not change the output.
+ * and replays them into HttpUtils.renderItem, either when invoked as a two-argument callback or
+ * directly through replay with a composer scope. As a callback, the first argument is taken as the
+ * composer scope; the second is only cast to Integer and null-checked. mode is kept as given but
+ * does not choose a branch: every mode makes the same call with the same arguments.
  */
 package app.core;
 
@@ -12,7 +12,9 @@
 public final class ComposableLambdaCall implements Function2 {
     public final ItemColors colors;
     public final Function2 endContent;
+    /** Stored changed flags; bit 0 is forced on before they are spread for renderItem. */
     public final int flags;
+    /** Kept for callers that read it; it does not affect what invoke or replay render. */
     public final int mode;
     public final ItemOptions options;
     public final ItemShapes shapes;
@@ -24,7 +26,8 @@
     /**
      * Maps the arguments in order: function1 to startContent, function12 to endContent, function13
      * to trailingContent, function14 to supportingContent, i to flags and i2 to mode; the
-     * Combinable is kept as typography.
+     * Combinable is kept as typography. mode is stored as given; it no longer selects a separate
+     * path in invoke.
      */
     public ComposableLambdaCall(ItemOptions options, ItemColors colors, Combinable combinable, ItemShapes shapes, Function2 function1, Function2 function12, Function2 function13, Function2 function14, int i, int i2) {
         this.mode = i2;
@@ -39,41 +42,27 @@
         this.flags = i;
     }
 
+    /**
+     * Returns the flags handed to renderItem. Bit 0 is set before spreadBits, so stored flags of 4
+     * are spread as 5, while flags of 5 stay 5.
+     */
+    public int changedFlags() {
+        return AppHelpers.spreadBits(this.flags | 1);
+    }
+
+    /**
+     * Renders the captured item into the given composer scope, exactly as invoke does, without
+     * boxing a changed value for the second callback argument.
+     */
+    public void replay(ComposerScope composer) {
+        HttpUtils.renderItem(this.options, this.colors, this.typography, this.shapes, this.startContent, this.endContent, this.trailingContent, this.supportingContent, composer, changedFlags());
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        int i = this.mode;
-        ItemOptions options = this.options;
-        ItemColors colors = this.colors;
-        Combinable typography = this.typography;
-        ItemShapes shapes = this.shapes;
-        Function2 startContent = this.startContent;
-        Function2 endContent = this.endContent;
-        Function2 trailingContent = this.trailingContent;
-        Function2 supportingContent = this.supportingContent;
-        int i2 = this.flags;
-        switch (i) {
-            case 0:
-                ComposerScope composer = (ComposerScope) p0;
-                ((Integer) p1).getClass();
-                // Bit 0 is set before spreadBits, so stored flags of 4 become 5, while flags of 5
-                // stay 5.
-                int updateChangedFlags = AppHelpers.spreadBits(i2 | 1);
-                HttpUtils.renderItem(options, colors, typography, shapes, startContent, endContent, trailingContent, supportingContent, composer, updateChangedFlags);
-                break;
-            case 1:
-                ComposerScope composer2 = (ComposerScope) p0;
-                ((Integer) p1).getClass();
-                int updateChangedFlags2 = AppHelpers.spreadBits(i2 | 1);
-                HttpUtils.renderItem(options, colors, typography, shapes, startContent, endContent, trailingContent, supportingContent, composer2, updateChangedFlags2);
-                break;
-            default:
-                ComposerScope composer3 = (ComposerScope) p0;
-                ((Integer) p1).getClass();
-                int updateChangedFlags3 = AppHelpers.spreadBits(i2 | 1);
-                HttpUtils.renderItem(options, colors, typography, shapes, startContent, endContent, trailingContent, supportingContent, composer3, updateChangedFlags3);
-                break;
-        }
-        return unitValue;
+        ComposerScope composer = (ComposerScope) p0;
+        ((Integer) p1).getClass();
+        replay(composer);
+        return UnitValue.INSTANCE;
     }
 }
